A barcode decode that arrives after its scanner screen has been detached throws an IllegalStateException. This affects both the visitor and the stock scanner. A late decode with no screen left to receive it should be dropped quietly, while decodes on an attached screen keep working as now.

Both branches of the decode callback cast `target` to their scanner fragment and call `requireActivity()` to reach `runOnUiThread`. That call throws IllegalStateException when the fragment has no activity, and the comment in the kind 10 branch already says so. The need for `runOnUiThread` suggests that decodes probably arrive on a worker thread, so a user leaving the screen just as a code is recognised is an ordinary timing case, not misuse. A decode result for a screen that has gone has no useful destination, so discarding it is the right outcome.

I read the activity once with `getActivity()` into a local and post the task only when it is not null. Checking `isAdded()` and then still calling `requireActivity()` looks simpler, but the fragment could detach between the two calls and the exception would return. Catching IllegalStateException would also hide unrelated failures raised while posting. Holding the activity in a local means the check and the use see the same value. The check sits in each branch, matching how the switch already keeps each kind self-contained.

ScannerFragment registers this callback with kind 10 and StockScannerFragment with kind 12, which takes the default branch, so both need the same treatment. Take kind 10 with a result "12345" and a detached fragment: today `requireActivity()` throws, and afterwards the callback returns with nothing posted. With kind 12 and an attached fragment, both versions post a `TaskDispatcher` with task kind 18 and the same result. The local needs an import of `FragmentActivity`, the type `getActivity()` returns.

One window remains: the fragment can detach after the task is posted but before it runs. That belongs to `TaskDispatcher`, and how it copes still has to be checked. A test should cover both kinds with a detached fragment, expecting no exception and no posted task, and both with an attached one, expecting task kinds 17 and 18 respectively.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -300,15 +301,23 @@
         // kind 17 with the visitor scanner; any other kind uses 18 with the stock scanner.
         switch (kind) {
             case 10: {
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the decode arrives.
+                // A decode can arrive after the fragment is detached; getActivity is then null and
+                // the result is dropped. The activity is read once, so a detach between the check
+                // and the post cannot matter.
                 Fragment fragment = (ScannerFragment) target;
-                fragment.requireActivity().runOnUiThread(new TaskDispatcher(fragment, 17, result));
-                break;
-            }
-            default: {
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new TaskDispatcher(fragment, 17, result));
+                }
+                break;
+            }
+            default: {
+                // Late decodes are dropped here in the same way as for kind 10.
                 Fragment fragment = (StockScannerFragment) target;
-                fragment.requireActivity().runOnUiThread(new TaskDispatcher(fragment, 18, result));
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new TaskDispatcher(fragment, 18, result));
+                }
                 break;
             }
         }
